When a search finds nothing, the fragment has no way to say so. It binds an empty view with a title and a message, but nothing in the class ever shows it. Subclasses can only reveal the list, which leaves a blank list where the spinner was. Subclasses need one call that swaps the spinner and list for the empty view with their own wording. A later search that does return posts should bring the list back, whether or not the reveal animation has already run for this view.

Today the class has one way to leave the loading state. `showContent` runs `CommonContentShownAnimation` on `mList` and `mLoading`, guarded by `mContentShown` so it runs once per view. The class also binds `mEmptyView`, `mEmptyTitle` and `mEmptyMessage`, and nothing here ever touches them. A subclass whose search returns zero posts has two poor choices. It can call `showContent` and reveal an empty list. Or it can reach into those three protected fields and juggle visibilities itself, and then it must also keep that in step with the one-shot flag, which is private. The need is a base-class call for the empty state that cooperates with `showContent`.

I'm adding a protected `showEmpty(CharSequence title, CharSequence message)`. It writes the texts into `mEmptyTitle` and `mEmptyMessage`, hides `mLoading` and `mList`, and makes `mEmptyView` visible. A null title or message leaves whatever text that view already holds, so the layout's own wording can serve as a default. Alongside it goes an overload taking two string resource ids that resolves them through `getString`. `getString` is already used in `onCreateView` for the colour fallback, and callers usually hold resource ids rather than strings.

I decided not to drive the empty state through `CommonContentShownAnimation`. Its constructor is only ever called here with the list and the spinner. I don't want to pass it a `LinearLayout` or depend on how it treats its arguments. Plain visibility changes are predictable, and the empty state does not need the shared reveal to be useful.

The interesting part is the interaction with `showContent`. A private `mEmptyShown` flag records whether the empty view is up. When `showContent` runs with that flag set, it clears the flag and hides `mEmptyView`. If `mContentShown` is already true, the animation will not run again. In that case the list would stay hidden from `showEmpty`, so `showContent` makes `mList` visible directly. If `mContentShown` is still false, the existing block runs the reveal as before. The spinner is already gone at that point. The animation probably just fades it out and the list in, so a gone spinner should be harmless, but that still has to be checked against the animation's code.

Take an example. A subclass calls `showEmpty("No posts", null)` on a fresh view. Today there is no such call, and the only option leaves a bare list visible. With the new lines, the title reads "No posts", the message keeps its layout text, the spinner and list are gone, and the empty view shows. If the user then searches again and gets results, `showContent` hides the empty view and, since `mContentShown` is still false, runs the reveal once. In a second case, results arrive first, then an empty search, then results again. The first `showContent` animates. `showEmpty` hides the list. The last `showContent` finds `mEmptyShown` set and `mContentShown` set, so it hides the empty view and sets the list visible without animating.

A subclass may call `showContent` straight from its own `onCreateView`, right after the super call. Since `mEmptyShown` starts false, that path behaves exactly as it does today: the flag check is skipped and the reveal runs once. Nothing about the existing signatures, the bound fields or the tinting in `onCreateView` changes.

`onDestroyView` resets `mContentShown` so a recreated view is revealed again. It must reset `mEmptyShown` the same way. Otherwise a new view could believe the empty view is up and toggle visibilities it never set. The new methods use the bound fields, so like `showContent` they only work between `onCreateView` and `onDestroyView`. I note that in the doc comment and in the class header, which now describes the empty state too. A new comment on the flag explains when it is cleared. The comment in `showContent` about the one-shot flag stays true and keeps its place after the new block.

Edge cases are few. Calling `showEmpty` twice just rewrites the texts and keeps the views as they are. Passing two nulls only swaps the visibilities. The resource overload throws the usual not-found error for a bad id, which seems right, since that is a programming mistake. `showEmpty` sets the empty view visible explicitly rather than assuming the layout starts it hidden. `showContent` hides it only when `mEmptyShown` says it was shown. So if the layout really starts with the empty view visible, that stays the caller's business, as it is today.

A test should pin these down. After `showEmpty`, the empty view is visible and the list and spinner are gone. A null argument leaves the prior text. `showContent` after `showEmpty` hides the empty view on both branches of `mContentShown`. The list is visible in the already-animated case. A destroyed and recreated view starts with neither flag set.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, binds the annotated views through ButterKnife and tints the
  * spinner with the stored primary colour. onDestroyView releases those bindings and clears the
  * shown flag. showContent is protected and uses the bound list and spinner, so it only works
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. showEmpty swaps the list and spinner for the bound empty
+ * view with a title and message, under the same restriction; a later showContent brings the list
+ * back.
  */
 package co.norrilin.android.ui;
 
@@ -34,6 +36,11 @@
      */
     private Unbinder unbinder;
     private boolean mContentShown;
+    /**
+     * True while the empty view is displayed in place of the list; cleared by showContent and when
+     * the view is destroyed.
+     */
+    private boolean mEmptyShown;
 
     @BindView(R.id.empty)
     protected LinearLayout mEmptyView;
@@ -61,10 +68,20 @@
     public void onDestroyView() {
         unbinder.unbind();
         mContentShown = false;
+        mEmptyShown = false;
         super.onDestroyView();
     }
 
     protected void showContent() {
+        // Leaving the empty state hides the empty view again. If the reveal animation has already
+        // run for this view it will not repeat, so the list is made visible directly.
+        if (mEmptyShown) {
+            mEmptyShown = false;
+            mEmptyView.setVisibility(View.GONE);
+            if (mContentShown) {
+                mList.setVisibility(View.VISIBLE);
+            }
+        }
         // The flag makes the reveal animation run at most once per view. It is reset when the
         // view is destroyed, so a recreated view is revealed again.
         if (! mContentShown) {
@@ -74,4 +91,26 @@
         }
     }
 
+    /**
+     * Replaces the list and spinner with the empty view, for a search that found nothing. A null
+     * title or message keeps the text currently in that view. Like showContent, it only works
+     * between onCreateView and onDestroyView.
+     */
+    protected void showEmpty(CharSequence title, CharSequence message) {
+        if (title != null) {
+            mEmptyTitle.setText(title);
+        }
+        if (message != null) {
+            mEmptyMessage.setText(message);
+        }
+        mLoading.setVisibility(View.GONE);
+        mList.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyShown = true;
+    }
+
+    protected void showEmpty(int titleRes, int messageRes) {
+        showEmpty(getString(titleRes), getString(messageRes));
+    }
+
 }
